The location finder tests check where the screen ends up after one action, but leave several user paths unchecked. Nothing asserts that the switch shows as on while the device address is shown, or that a progress dialog is open while a fix is still awaited. Nothing shows that a fix arriving after the user turned the switch off is ignored, or that a search replaces an address found from the device. The "leaves the screen usable" case never uses the screen afterwards. These paths should be covered, and the repeated expected address kept in one place.

The test class drives the launcher screen through AppHost with text actions such as "search Louvre", "location 48.8584,2.2945", "location off", "switch" and "ok". It then reads views from the top screen, the open dialog, or the device's listener list. Each test covers one short path. Between them they leave gaps in exactly the places where a location finder tends to go wrong: requests that are still open, updates that arrive late, and switching between the two ways of getting an address.

The first gap is the progress dialog. The switch test asserts that app.dialog() is null once the fix has been turned into an address, and its name says the test "closes the progress". No test shows that a progress dialog was ever open. If the app never showed one, every assertNull(app.dialog()) would still pass. The test that hides the screen is the natural place to pin this down, because its own comment says settle delivers nothing with only GPS enabled and no position set, so the request stays open. Right after that "switch", app.dialog() should not be null. That needs assertNotNull, which the class does not import yet.

The second gap is the switch's own state. The final test checks that searching turns the switch off. Nothing checks that a successful device lookup leaves it on, or that a plain search leaves it off. I add assertTrue on isChecked to the switch test and assertFalse to the search test. The search test also gets an assertNull(app.dialog()), since a typed search should not leave a progress dialog behind.

The third gap is a fix that arrives after the user has given up. The last test shows that a second "switch" empties getLocationUpdateListeners(), but that only covers the listener list. It does not show that a position delivered afterwards leaves the screen alone, which is what the user would actually see. I add a test for this. It enables GPS, records the LocationText before anything happens, switches on and checks that a dialog is open, then switches off and checks that the dialog is gone. Then it performs "location 48.8584,2.2945". Today nobody checks what that fix does after the switch is off. With the new test, the text must still equal the recorded one, the Map button must stay disabled and the switch must be off. I read the text at the start instead of hard-coding it, because the initial label is not something these tests know. For Map, the unknown-address test shows it disabled after a failed search, so it is probably disabled from the start as well. That is the assumption this assertion rests on.

The fourth gap is the reverse order of the last test: an address found from the device, then a typed search. The new test moves to the Eiffel Tower coordinates and switches on, then checks for the Champ de Mars address. After that, "search Louvre" must show "Louvre", keep Map enabled and turn the switch off. One more "location 48.8584,2.2945" must then leave "Louvre" in place, because the updates are gone. This shows that search really owns the screen afterwards and that a leftover listener does not overwrite it.

The location-off test is named for leaving the screen usable, but it stops at the assertion that the dialog is gone after "ok". I extend it to use the screen: a "search Louvre" after dismissing the alert must show "Louvre" and enable Map. This is the cheapest proof that the alert did not leave the activity stuck or a dialog in the way. It loosens nothing; the existing message and dialog checks stay exactly as they are.

The Champ de Mars address string is repeated in two tests and would appear once more in the new one. I move it into a private static final constant, with a comment saying it is the server's answer for the position used here, and use the constant everywhere. The value stays character for character the same, so the existing assertions compare against the same text. I also add a small helper that returns the switch view cast to Switch, since four more places now read isChecked. The last line of the existing final test keeps its inline cast; it works as it is, and nothing asks for it to change.

I considered alternatives. One is a test that a failed search after a successful one disables Map again. Nothing in these tests says what the app does in that case, so an assertion either way would be a guess about behaviour rather than coverage of something the tests already imply. Another is a second coordinate with its own expected address. Only the Eiffel Tower position has a known answer here, so reusing it is the honest choice. A third is to grow the hidden-screen test into a destroy-and-recreate case. Only pause, stop, restart and resume are used on app.screens, so I stay within those.

There are edge cases in the new late-fix test. It relies on the second "switch" closing the progress dialog as well as removing the updates. That follows from the same cleanup path the existing test already proves for the listeners, but it is an assertion the app has to meet. Also, "location 48.8584,2.2945" issued after the switch is off probably just sets the shadow's last location and notifies no one. That is exactly the behaviour under test.

Example one, the location-off test. Today it runs "location off", sees "Location not available." in the printed screen, runs "ok" and finds app.dialog() null, and the test ends there. With the new lines it goes on to "search Louvre". LocationText must read "Louvre" and Map must be enabled, so a screen left blocked behind the alert would now fail.

Example two, the hidden-screen test. Today, after "switch" with GPS enabled and no position, nothing is asserted until the screen resumes. Then the text must equal the Champ de Mars address and the dialog must be null. With the new lines, app.dialog() must be non-null straight after "switch". The final comparison uses CHAMP_DE_MARS, whose value is "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France", exactly as before.

All additions use what the class already touches: app.act, app.dialog, app.device, view, R ids, Switch, LocationManager.GPS_PROVIDER, and the JUnit asserts, plus the one new static import of assertNotNull. Every test still builds its own AppHost through the field initializer, so the new tests share no state with the old ones. No existing check is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationFinderTest {
 
+	/** The server's answer for the device position 48.8584,2.2945 used by these tests. */
+	private static final String CHAMP_DE_MARS =
+			"Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France";
+
 	private final AppHost app = new AppHost();
 
 	/**
@@ -37,11 +42,17 @@
 		return app.top().findViewById(id);
 	}
 
+	private Switch locationSwitch() {
+		return (Switch) view(R.id.switch1);
+	}
+
 	@Test
 	public void searchShowsTheAddressAndEnablesMap() {
 		app.act("search Louvre");
 		assertEquals("Louvre", view(R.id.LocationText).getText().toString());
 		assertTrue(view(R.id.Map).isEnabled());
+		assertFalse(locationSwitch().isChecked());
+		assertNull(app.dialog());
 	}
 
 	@Test
@@ -54,9 +65,9 @@
 	public void switchShowsTheAddressOfTheDeviceLocationAndClosesTheProgress() {
 		app.act("location 48.8584,2.2945");
 		app.act("switch");
-		assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France",
-				view(R.id.LocationText).getText().toString());
+		assertEquals(CHAMP_DE_MARS, view(R.id.LocationText).getText().toString());
 		assertTrue(view(R.id.Map).isEnabled());
+		assertTrue(locationSwitch().isChecked());
 		assertNull(app.dialog());
 	}
 
@@ -67,6 +78,10 @@
 		assertTrue(app.act("switch").contains("message \"Location not available."));
 		app.act("ok");
 		assertNull(app.dialog());
+		// After the alert, a typed search still finds its address.
+		app.act("search Louvre");
+		assertEquals("Louvre", view(R.id.LocationText).getText().toString());
+		assertTrue(view(R.id.Map).isEnabled());
 	}
 
 	@Test
@@ -75,13 +90,14 @@
 		// stays open until the location action below.
 		app.device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		app.act("switch");
+		// The request is open, so the progress is showing.
+		assertNotNull(app.dialog());
 		// The activity is paused and stopped outside act, so the fix given next arrives while it
 		// is hidden.
 		app.screens.get(0).pause().stop();
 		app.act("location 48.8584,2.2945");
 		app.screens.get(0).restart().resume();
-		assertEquals("Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France",
-				view(R.id.LocationText).getText().toString());
+		assertEquals(CHAMP_DE_MARS, view(R.id.LocationText).getText().toString());
 		assertNull(app.dialog());
 	}
 
@@ -101,4 +117,36 @@
 		assertTrue(device.getLocationUpdateListeners().isEmpty());
 		assertFalse(((Switch) view(R.id.switch1)).isChecked());
 	}
+
+	@Test
+	public void switchOffBeforeAFixClosesTheProgressAndIgnoresTheLaterFix() {
+		app.device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		String before = view(R.id.LocationText).getText().toString();
+		app.act("switch");
+		assertNotNull(app.dialog());
+		app.act("switch");
+		assertNull(app.dialog());
+
+		// The updates were removed, so this fix reaches no listener and changes nothing.
+		app.act("location 48.8584,2.2945");
+		assertEquals(before, view(R.id.LocationText).getText().toString());
+		assertFalse(view(R.id.Map).isEnabled());
+		assertFalse(locationSwitch().isChecked());
+	}
+
+	@Test
+	public void searchAfterTheDeviceLocationReplacesItsAddress() {
+		app.act("location 48.8584,2.2945");
+		app.act("switch");
+		assertEquals(CHAMP_DE_MARS, view(R.id.LocationText).getText().toString());
+
+		app.act("search Louvre");
+		assertEquals("Louvre", view(R.id.LocationText).getText().toString());
+		assertTrue(view(R.id.Map).isEnabled());
+		assertFalse(locationSwitch().isChecked());
+
+		// A later fix no longer overwrites the searched address.
+		app.act("location 48.8584,2.2945");
+		assertEquals("Louvre", view(R.id.LocationText).getText().toString());
+	}
 }
